When a repository call in these tests fails or never answers, the test dies with an unhelpful ClassCastException or an index error on an empty list. The real cause, whether a timeout or the Throwable the observable reported, is lost. Tests that expect a value should fail with a clear message that says what happened and carries the underlying error, so a broken feed can be diagnosed from the report.

Today the shared await helper subscribes, collects values and errors into one list, and calls RealTime.await without looking at what it returns. If nothing arrives in time, the list stays empty and the first caller's get(0) throws an IndexOutOfBoundsException. That says nothing about a wait giving up. The tests that expect a value then cast element 0 straight to NavigationFeed or Blueprint, or compare its class. If the repository reports an error instead, element 0 is the Throwable. The test then fails with a ClassCastException, or with an assertEquals showing some exception class where PagerScreen was expected. Either way the Throwable's message and stack, which would show whether the fault is a parse failure, a missing stub or a refused connection, never reach the report.

RealTime.await returns a boolean; the zones test already wraps it in assertTrue. So the helper can check that result and throw an AssertionError whose message says neither a value nor an error arrived before the wait gave up. For the error case I prefer a second helper, awaitValue, over changing await. The server-down test and the "missing" spec deliberately expect a Throwable in element 0, so await must keep handing errors back as data. awaitValue calls await, and if element 0 is a Throwable it throws an AssertionError that names the failure and passes the Throwable as its cause. JUnit then prints the original stack under "Caused by". Otherwise it returns the value. It returns Object, so callers keep their own casts and no unchecked generic cast is needed.

Only the call sites that expect success move to awaitValue. That is the navigation feed test and the home, settings and episode lookups in the blueprint test. The "missing" lookup and the whole server-down test stay on await, because the lookup and the server-down test's first two waits assert on the Throwable. The page-stream assertions in the zones test go through their own list and are out of scope here. The comment in await that says the caller's get(0) fails on an empty list becomes false and has to say the helper fails itself.

Take an example. Say the nav feed request ends in onError with a parse exception. Today the cast reports that the exception class cannot be cast to NavigationFeed. With the change, the report reads "Expected a value but the observable failed: " followed by the exception's toString, with the parse exception as the cause. If the server never answers, today the report is an index error on a list of size 0. With the change it is the AssertionError about the wait giving up, raised inside await.

Passing runs behave exactly as before. A value still lands in element 0 and comes back unchanged, and an expected error still comes back as element 0 from await. Nothing is loosened: every existing assertion still runs on the same value. Failures are only reported more precisely.

@@ -83,15 +83,28 @@
         final List<Object> results = new ArrayList<>();
         observable.subscribe(results::add, results::add);
         // Returns as soon as anything arrives, so only element 0 is settled; if nothing arrives
-        // before RealTime.await gives up, the list is empty and the caller's get(0) fails.
-        RealTime.await(() -> !results.isEmpty());
+        // before RealTime.await gives up, the test fails here rather than at the caller's get(0).
+        if (!RealTime.await(() -> !results.isEmpty())) {
+            throw new AssertionError("Neither a value nor an error arrived before the wait gave up");
+        }
         return results;
+    }
+
+    /**
+     * Like await, but for observables expected to succeed: an error fails the test with the
+     * received Throwable as cause instead of surfacing later as a bad cast.
+     */
+    static Object awaitValue(Observable<?> observable) throws InterruptedException {
+        Object first = await(observable).get(0);
+        if (first instanceof Throwable) {
+            throw new AssertionError("Expected a value but the observable failed: " + first, (Throwable) first);
+        }
+        return first;
     }
 
     @Test
     public void theNavigationFeedComesFromTheMainFeedsPrimaryLink() throws Exception {
-        List<Object> result = await(new NavFeedRepo(context, mainFeedRepo, queue).getNavigationFeed());
-        NavigationFeed feed = (NavigationFeed) result.get(0);
+        NavigationFeed feed = (NavigationFeed) awaitValue(new NavFeedRepo(context, mainFeedRepo, queue).getNavigationFeed());
         // The first navigation entry must carry the label Home and map to the same spec as the
         // literal "home"; the comparison goes through the spec's equals.
         assertEquals("Home", feed.getNavigation().getNavEntries().get(0).getNavEntry().getLabel());
@@ -103,11 +116,11 @@
         BlueprintRepo repo = new BlueprintRepo(mainFeedRepo, queue);
         // Each spec resolves through repo.a to a Blueprint whose concrete class the test checks: a
         // pager for home, the settings screen, and a video guide for an episode content spec.
-        Blueprint home = (Blueprint) await(repo.a(new TitledUrlSpec("home"))).get(0);
+        Blueprint home = (Blueprint) awaitValue(repo.a(new TitledUrlSpec("home")));
         assertEquals(PagerScreen.class, home.getClass());
-        assertEquals(SettingsScreen.class, await(repo.a(new TitledUrlSpec("settings"))).get(0).getClass());
+        assertEquals(SettingsScreen.class, awaitValue(repo.a(new TitledUrlSpec("settings"))).getClass());
 
-        Object episode = await(repo.a(new ContentUrlSpec().withEntityType(ItemType.EPISODE).withShortId("e1"))).get(0);
+        Object episode = awaitValue(repo.a(new ContentUrlSpec().withEntityType(ItemType.EPISODE).withShortId("e1")));
         assertEquals(VideoGuideScreen.class, episode.getClass());
         // An unknown spec ends in onError, so element 0 is the Throwable.
         assertTrue(await(repo.a(new TitledUrlSpec("missing"))).get(0) instanceof Throwable);
